The basics and points parts of the traffic wiki page are each spelled out by hand, with the same subheading setup and a numbered run of paragraphs. Adding a paragraph means copying a line and remembering which one carries the closing 4. Please have the structure of a section stated only once, so these parts cannot drift apart. The page must show exactly what it shows today.

The setup method builds two sections that have the same shape. Each creates a ScaledLabel with Colors.heading() and the flags true, false, false, wraps it in a Fragment, and then calls addWrappedLabels once per paragraph with keys ending in desc1, desc2 and so on. The last paragraph of each section passes an extra 4, and the earlier ones leave it out. That rule exists only as a comment that names basics.desc2 and points.desc5, so whoever extends a section has to move the 4 and correct the comment as well. Nothing in the code ties the two together.

I want one private method that takes the section's translation key and its number of paragraphs. It adds the subheading, loops over every paragraph but the last, and then adds the last one with the 4. I pass the full key, such as ptm2.wiki.traffic.basics, instead of a bare suffix, so a text search for a section still finds this screen. The individual desc keys do become composed strings, which is a small loss, but the numbering is regular in both sections. The coordinates and size go in as parameters, because addWrappedLabels is already called that way and the values stay local to the setup method.

A helper for a heading alone would also cover the accent heading at the top, but it would need the colour as a parameter and would leave the paragraph rule exactly where it is. The accent heading and the intro occur once each and follow a different key pattern, so they stay written out. I also keep the two forms of addWrappedLabels, with and without the trailing value. Always passing a number would mean assuming what the shorter form uses, and that would have to be checked elsewhere first.

For basics with a count of 2, the present lines add the subheading, then desc1 without the 4, then desc2 with it. In the new method the loop runs for 1 only, and the closing call builds ptm2.wiki.traffic.basics.desc2 and passes 4. For points with a count of 5, the loop covers desc1 to desc4 and the closing call takes desc5 with the 4. Keys, colours, arguments and call order match in both cases. A count of 1 would skip the loop and add only the closing paragraph, which is right; a count of 0 would ask for desc0, so the method expects at least one paragraph, and both callers meet that.

The comment about the trailing 4 has to change, since it describes calls that move into the helper. The constructor that the screen registration calls with menu, inventory and title is not affected, and neither is the close packet. A test should pin the sequence of requested keys, from the heading through points.desc5, and that only the intro, basics.desc2 and points.desc5 carry the 4.

@@ -42,20 +42,11 @@
         int h = 10;
         ScaledLabel heading = new ScaledLabel(x, y, w, h, Translation.get("ptm2.wiki.traffic"), Colors.accent(), true, false, false);
         addWidget(heading, new Fragment(heading));
-        // Every block on this page passes the trailing 4 on its last paragraph and omits it on the
-        // others. That covers the intro here, basics.desc2 and points.desc5, which ends the page.
+        // The intro is a block of one paragraph, so it passes the trailing 4 itself. The sections
+        // below get theirs from addTrafficSection.
         addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.traffic.intro"), Colors.text(), 4);
-        ScaledLabel basics = new ScaledLabel(x, y, w, h, Translation.get("ptm2.wiki.traffic.basics"), Colors.heading(), true, false, false);
-        addWidget(basics, new Fragment(basics));
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.traffic.basics.desc1"), Colors.text());
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.traffic.basics.desc2"), Colors.text(), 4);
-        ScaledLabel points = new ScaledLabel(x, y, w, h, Translation.get("ptm2.wiki.traffic.points"), Colors.heading(), true, false, false);
-        addWidget(points, new Fragment(points));
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.traffic.points.desc1"), Colors.text());
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.traffic.points.desc2"), Colors.text());
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.traffic.points.desc3"), Colors.text());
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.traffic.points.desc4"), Colors.text());
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.traffic.points.desc5"), Colors.text(), 4);
+        addTrafficSection(x, y, w, h, "ptm2.wiki.traffic.basics", 2);
+        addTrafficSection(x, y, w, h, "ptm2.wiki.traffic.points", 5);
 
         // loaded is set only after all widgets exist.
         loaded = true;
@@ -66,4 +57,15 @@
         // Closing sends code 814 with the layout and null.
         ModNetwork.sendToServer(new ScreenServerboundPacket(814, layout, null));
     }
+
+    // Adds the subheading stored under key, then its paragraphs key.desc1 up to key.descN, where N
+    // is the paragraph count and at least 1. Only the last paragraph passes the trailing 4.
+    private void addTrafficSection(int x, int y, int w, int h, String key, int paragraphs) {
+        ScaledLabel subheading = new ScaledLabel(x, y, w, h, Translation.get(key), Colors.heading(), true, false, false);
+        addWidget(subheading, new Fragment(subheading));
+        for (int i = 1; i < paragraphs; i++) {
+            addWrappedLabels(x, y, w, h, Translation.get(key + ".desc" + i), Colors.text());
+        }
+        addWrappedLabels(x, y, w, h, Translation.get(key + ".desc" + paragraphs), Colors.text(), 4);
+    }
 }
